Request parameters can only be given as strings today, so every call that sends a number, a flag or a set of ids has to turn it into text itself. The conversions are repeated around the code, and nothing fixes how a flag or an id list is written. Let callers hand over numbers, booleans, collections and arrays directly: flags go out as 1 or 0, several items as one comma-separated value, everything else as its plain text. The existing all-string way must keep working, and the reporting and editor requests must send exactly what they send now.

The map builder here takes alternating names and values and stores them with map.put(kv[i], kv[i + 1]), so whatever sits in the value position is already the text that goes out. That suits a phone number or a title, but many of the values in these requests do not begin as text. userAction has three ints and wraps each in String.valueOf, GetEditor9 does the same for fsize, and editorInAppUploadFile and getEditorURL each spell out a ternary that turns a boolean into "1" or "0".

The managers carry the same burden. JobMgr calls String.valueOf on a job id and a tag id, and builds its ids parameter with String.join in one request and with a join helper in another. The wire conventions, 1 or 0 for a flag and commas between ids, therefore live in each call rather than beside the code that makes the map. A new call that writes String.valueOf(flag) compiles happily and sends "true", which is probably not what the backend expects.

What I want is a second builder that accepts values of any type and owns those conventions. I call it paramsOf and keep the alternating shape, so a call reads as it does now minus the conversion noise. The rules sit in one private helper, paramText: null stays null, a Boolean becomes "1" or "0", a collection or array becomes its items joined by commas, and anything else becomes its own toString.

Widening params itself to Object is the obvious alternative, and I decide against it. Code elsewhere is compiled against the String version, and an Object signature there would give up the compile-time check that every value is already text. An overload under the same name would also be legal, but the compiler would then choose between two behaviours depending on whether a single argument happens to be an int, which is hard to see when reading a call. A separate name keeps the choice visible, and params stays as it is.

Null needs care. The present builder puts a null value into the map under its name, and the editor methods pass fileurl, userId and action straight through, so a null there reaches the client as a null entry. Dropping nulls in the new builder would be tempting for optional parameters, but it would change what these methods hand over as soon as they use it. Keeping null as null makes the maps identical for every input. Inside a list a null item comes out as the word null, which is also what String.join gives.

For lists I test for Collection rather than Iterable. Some iterable types are not lists of values at all; a file system Path iterates over Path elements that are themselves iterable, so a recursive conversion would never end. Arrays deserve support because a plain toString on an int array yields a type tag and a hash, which would go to the server without any complaint. Reflection's Array handles primitive and object arrays alike, so the helper copies the items into a list and lets the collection branch do the joining. The separator starts out empty and becomes a comma after the first item, so an empty first item still gets its comma.

Take userAction(3, 0, 12). Today the three String.valueOf calls produce action=3, status=0 and fileid=12. With paramsOf the ints are boxed and their toString gives the same three strings. For getEditorURL with enableCopy true, the ternary gives copy=1 now and the Boolean branch gives copy=1 afterwards; false gives 0 both ways. The names go in with the same order too, so the address built from the map does not shift.

The new ability shows with paramsOf("ids", Arrays.asList(4, 9), "tag", 2). The string-only builder cannot take that call at all, since neither the list nor the int is a String. The new one gives ids=4,9 and tag=2. An empty list gives an empty string under its name rather than leaving the name out, so a caller that wants no such parameter still has to leave it out itself.

I move over the four methods in this class that convert by hand, because leaving them would keep two ways of writing a flag side by side. The payment requests already hold strings, so they have nothing to gain and stay alone. The manager classes can follow whenever someone works on them; none of them has to. The opening comment says params makes the map all these calls use, which stops being true, so it has to mention the second builder.

A test should pin the text for an int, a long, both booleans, a plain string and null, with null checked as a present key holding null. It should also cover a list, an int array, an empty list and a list whose first item is an empty string. An odd trailing name must be dropped just as the loop condition i + 1 < kv.length does now. Finally, for all-string input I would assert that both builders return equal maps.

@@ -2,7 +2,8 @@
  * Collects the backend endpoint paths and sends every request through one shared AppClient. get,
  * post and syncGet pass path and parameter map straight through, while the helpers below build the
  * maps for payment, reporting and document-editor calls. params turns alternating name and value
- * strings into the map all these calls use. Calls aimed at an editor host go through the client's
+ * strings into the map these calls use; paramsOf does the same for values that are still numbers,
+ * flags or lists. Calls aimed at an editor host go through the client's
  * httpGet and buildHttp with a full URL instead of a backend path.
  */
 package com.priratra.globallibs.business;
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -95,6 +99,48 @@
         return map;
     }
 
+    /**
+     * Like params, but the values may be of any type; paramText decides how each one is written.
+     * For example ("id", 7, "copy", true) gives {id=7, copy=1}.
+     */
+    public static HashMap<String, String> paramsOf(Object... kv) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            map.put(String.valueOf(kv[i]), paramText(kv[i + 1]));
+        }
+        return map;
+    }
+
+    /**
+     * The text a value is sent as: a flag as 1 or 0, a collection or array as its items joined by
+     * commas, anything else as its own string. null stays null, as it does in params.
+     */
+    private static String paramText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value.getClass().isArray()) {
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            value = items;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                joined.append(separator).append(paramText(item));
+                separator = ",";
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
     public void get(String path, HashMap<String, String> params, IGetDataListener listener) {
         // The listener type is raw; MainMgr and the other callers shown type it as JSONObject.
         client.get(path, params, listener);
@@ -147,8 +193,7 @@
 
     public void userAction(int behaviour, int result, int fileId) {
         // The three numbers are sent as decimal strings under the names action, status and fileid.
-        client.get(USER_ACTION, params("action", String.valueOf(behaviour), "status", String.valueOf(result),
-                "fileid", String.valueOf(fileId)));
+        client.get(USER_ACTION, paramsOf("action", behaviour, "status", result, "fileid", fileId));
     }
 
     // ---------------- document editor ----------------
@@ -157,12 +202,12 @@
         // Puts exactly one slash between host and path: a host of "h" or "h/" both yield
         // "h/editor/inapp_upload". tryfix is sent as 1 or 0.
         String host = editorHost.endsWith("/") ? editorHost : editorHost + "/";
-        client.httpGet(host + EDITOR_INAPP_UPLOAD, params("fileurl", fileurl, "uid", userId, "action", action,
-                "tryfix", tryfix ? "1" : "0"), l);
+        client.httpGet(host + EDITOR_INAPP_UPLOAD, paramsOf("fileurl", fileurl, "uid", userId, "action", action,
+                "tryfix", tryfix), l);
     }
 
     public void GetEditor9(String fileurl, long fsize, IGetDataListener<JSONObject> l) {
-        get(EDITOR_GET9, params("fileurl", fileurl, "fsize", String.valueOf(fsize)), l);
+        get(EDITOR_GET9, paramsOf("fileurl", fileurl, "fsize", fsize), l);
     }
 
     public void getWPSEditorURL(String fileurl, String action, IGetDataListener<JSONObject> l) {
@@ -177,8 +222,8 @@
 
     public String getEditorURL(String uploadurl, String uploadkey, String action, String userId, boolean enableCopy) {
         // Only builds the address string; nothing is sent. copy becomes 1 or 0.
-        return client.buildHttp(uploadurl, params("fileid", uploadkey, "action", action, "uid", userId,
-                "copy", enableCopy ? "1" : "0"));
+        return client.buildHttp(uploadurl, paramsOf("fileid", uploadkey, "action", action, "uid", userId,
+                "copy", enableCopy));
     }
 
     public void getEditorUploadURL(IGetDataListener<JSONObject> l) {
